Large balances and counts come out awkwardly in the short display strings. Once a count reaches a billion, the suffix formatting still uses "M", so 2,500,000,000 Joy is shown as "2,500M". Cash amounts worth a billion or more after the ratio is applied have the same problem. These strings are meant to be compact labels in reward dialogs and balance views, so a grouped four-digit millions figure defeats the purpose. Both suffix-based formatters should switch to a "B" suffix at one billion, truncated the same way "M" is today. All smaller values should look exactly as they do now.

The suffix formatters in this class have three tiers. formatAmountWithSuffix first checks whether amount divided by getJoyCashRatio() is at least 100000000. Amounts are stored in hundredths, so that is one million display units. If so, it divides by 1000000.00, by 100.00 and by the ratio, formats the result with ",###" and truncation toward zero, and appends "M". formatCountWithSuffix does the same for plain counts: at value >= 1000000 it divides by 1000000.00 and appends "M". Nothing sits above the M tier. A value in the billions simply grows the number in front of the "M", and the ",###" pattern then inserts a grouping comma.

Take a Joy balance of 2,500,000,000 today. It passes value >= 1000000, becomes 2500.0, is formatted as "2,500", and the label reads "2,500M". A cash amount of 250,000,000,000 with a ratio of 1 gives 250,000,000,000 / 1e6 / 100 = 2500 and the same "2,500M". The K tier exists to stop "1,234" style labels, and the M tier exists to stop thousands of K. The missing B tier is the same gap one step further up.

Some callers are short on-screen labels. ReceiveRewardDialog feeds rewardJoy() through formatCountWithSuffix and rewardCash() through formatAmountWithSuffix. The game options binding shows the Joy balance through formatJoyBalance, which delegates to formatCountWithSuffix. Adding the tier inside the two suffix methods therefore reaches all of those places, with no change needed in the callers.

I want the new branch to look exactly like the M branch, just one power of a thousand higher. In formatAmountWithSuffix it goes before the M check. Its condition is amount / App.getInstance().getJoyCashRatio() >= 100000000000L, which is a billion display units times 100 for the hundredths. The shown value is amount / 1000000000.00 / 100.00 / ratio, formatted with ",###" and RoundingMode.DOWN, followed by "B". That literal has to be a long because it does not fit in an int. Whatever integer type getJoyCashRatio() returns, dividing a long by it and comparing with a long literal is well defined. In formatCountWithSuffix the branch checks value >= 1000000000 and formats value / 1000000000.00 the same way. That literal still fits in an int, and the comparison widens it.

I considered giving the B tier a decimal place, since "2B" hides the half in 2.5 billion. But the M tier already truncates 2.5 million to "2M", and the header comment and examples describe that as intended. A different precision only at the top tier would make the two adjacent tiers inconsistent. If finer precision is ever wanted, it should be decided for M and B together, so I keep ",###" for both.

formatAmountNoSuffix is deliberately suffix-free. It reuses the money thresholds only to decide how many decimals to show, so I leave it alone. SlotRewardDialog and RewardCollectView use it to show full amounts, and they must keep seeing "2,500,000"-style numbers. formatWithGrouping also stays as it is. The header comment currently says formatAmountNoSuffix uses "the same thresholds" as the suffix version. Once the suffix version gains a billion tier that is no longer exactly true, so I reword it to say it shares the M and K thresholds.

The boundaries need care. A count of 999,999,999 still takes the M branch: 999.999999 truncates to "999", giving "999M". A count of exactly 1,000,000,000 gives 1.0, formatted as "1", giving "1B". For money with a ratio of 1, 99,999,999,999 divided by 1 is below 100000000000, so it stays in M: 999,999.99999 / 1000 is 999.99999999, which truncates to "999M". 100,000,000,000 gives "1B". With a larger ratio the check uses integer division just as the existing tiers do. An amount whose quotient by the ratio is at least 100000000000 takes the B branch, even if the exact double quotient would only be a hair above the line. That matches how the M and K thresholds already behave. Negative values are below every threshold, so they still fall to the last branch, and zero still returns "0" before any App lookup.

Long overflow is not a concern. The largest long divided by 1e9 and 100 is around 92 million, which ",###" groups normally. The division by zero noted in the Javadoc is unchanged: it can now happen in the B check, which simply runs first.

The comments have to follow the code. The header should list B among the suffixes for money and add 1,000,000,000 to the count switch points. The formatCountWithSuffix Javadoc gains a billions example. The formatAmountWithSuffix Javadoc gains a short sentence on the tier order. The new branch carries its own worked example in the same style as the M branch comment.

A test should cover the four count boundaries: 999 gives "999", 1,000 gives "1K", 999,999,999 gives "999M", and 1,000,000,000 gives "1B". It should check that 2,500,000,000 gives "2B" rather than "2,500M". With a stubbed ratio of 1, it should check that 100,000,000,000 gives "1B" and 99,999,999,999 gives "999M". It should also confirm that formatAmountNoSuffix(250,000,000,000) still returns "2,500,000,000".

@@ -1,11 +1,11 @@
 /*
  * Turns stored integer amounts and plain counts into short display strings with US separators (','
  * for grouping, '.' for decimals) and truncation toward zero via RoundingMode.DOWN. Money amounts
- * are divided by 100 and by the app's JoyCashRatio; the suffix version then picks M, K or no
- * suffix from integer-divided thresholds. formatAmountNoSuffix uses the same thresholds but only
- * changes how many decimals are shown. Counts and Joy balances skip both divisors and switch at
- * 1,000 and 1,000,000. Negative inputs are below every threshold, so they take the last branch of
- * each method.
+ * are divided by 100 and by the app's JoyCashRatio; the suffix version then picks B, M, K or no
+ * suffix from integer-divided thresholds. formatAmountNoSuffix uses the same M and K thresholds
+ * but only changes how many decimals are shown. Counts and Joy balances skip both divisors and
+ * switch at 1,000, 1,000,000 and 1,000,000,000. Negative inputs are below every threshold, so
+ * they take the last branch of each method.
  */
 package com.evlaza.cocos.utils;
 
@@ -23,13 +23,22 @@
     /**
      * getJoyCashRatio() divides every amount and must not be 0, or the long division in the
      * threshold checks throws ArithmeticException. Thresholds use integer division while the shown
-     * value uses doubles.
+     * value uses doubles. Tiers are checked from the largest down: B, then M, then K, then no
+     * suffix.
      */
     public static String formatAmountWithSuffix(long amount) {
         String result;
         // Zero returns "0" before any App lookup or division happens.
         if (amount == 0) {
             result = "0";
+        }
+        // 显示B
+        else if (amount / App.getInstance().getJoyCashRatio() >= 100000000000L) {
+            // With ratio 1, 250,000,000,000 is 250,000,000,000 / 1e9 / 100 = 2.5, truncated by
+            // ",###" to "2", giving "2B".
+            DecimalFormat format = new DecimalFormat(",###", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.DOWN);
+            result = format.format(amount / 1000000000.00 / 100.00 / App.getInstance().getJoyCashRatio()) + "B";
         }
         // 显示M
         else if (amount / App.getInstance().getJoyCashRatio() >= 100000000) {
@@ -71,12 +80,19 @@
     }
 
     /**
-     * 1,500,000 gives 1.5, truncated to "1M"; 12,345 gives "12.3K"; 999 stays "999".
+     * 3,200,000,000 gives 3.2, truncated to "3B"; 1,500,000 gives 1.5, truncated to "1M";
+     * 12,345 gives "12.3K"; 999 stays "999".
      */
     public static String formatCountWithSuffix(long value) {
         String result;
         if (value == 0) {
             result = "0";
+        }
+        // 显示B
+        else if (value >= 1000000000) {
+            DecimalFormat format = new DecimalFormat(",###", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.DOWN);
+            result = format.format(value / 1000000000.00) + "B";
         }
         // 显示M
         else if (value >= 1000000) {
